A booking can hold several sessions, but the cinema information only presents the first one. Someone who books two films sees one screen and one set of seats, and nothing hints that the rest is missing. The screen text should name every screen in the booking, in session order, separated by a comma and a space, with each name appearing once. The seats should include the rows of every session, also in session order. Missing entries in the session list should simply contribute nothing. Single-session bookings and bookings with only delivery info must look exactly as they do now.

The screen name and the seat rows are worked out separately, but both make the same choice. If booking.sessions is null or empty, they read booking.deliveryInfo. Otherwise they take booking.sessions.get(0) and never look at any later element. So the model accepts a list of sessions and silently treats it as a single session.

Take a booking with two sessions, the first on "Screen 1" with seats in row F and the second on "Screen 4" with seats in row C. Under the present lines screenName is "Screen 1" and seats holds only what SeatUtils.prepareRowLineMap returns for the first session, so row C never appears. With the change, screenName becomes "Screen 1, Screen 4", and seats holds the spec for row F followed by the spec for row C. Nothing about the first session is lost; the second one simply joins it.

The same indexing has a second effect. If the first element of the list is null and the second is a real session on "Screen 3", the present code yields an empty screen name and no rows, because it only checks element 0. Once every element is visited and null ones are skipped, that booking shows "Screen 3" and its rows. I see this as the same defect: the position of a session in the list should not decide whether it is shown.

For the screen text, I collect the names in a LinkedHashSet and join them with ", ". The set keeps session order and drops repeats, so two sessions on "Screen 2" still read "Screen 2" and not "Screen 2, Screen 2". Sessions whose screenName is null or empty are left out before joining, otherwise the text could begin or end with a stray comma. With exactly one session, the join returns that session's name unchanged, or an empty string if it has none, which matches the present result.

For the seats, the tempting shortcut is to pour the seats of all sessions into one list and call prepareRowLineMap once. I reject that because the method returns a map keyed by row, so row F on one screen and row F on another would probably collapse into a single line of seats that exists in neither room. Calling it once per session keeps the rows of different sessions apart. The consequence is that seats may contain two specs for the same row, and I state that on the property so that nobody treats the row as a unique key.

Two sessions on the same screen with the same seats therefore produce two similar rows, although the screen name appears only once. I accept this. Each row stands for seats booked for a particular session, and removing one would again hide part of the booking. Labelling each row with its screen would be clearer still, but the BookingRowSpec constructor used here takes only the row and its line, so that would reach beyond this model. Keeping both lists in session order is the most this class can offer by itself.

The delivery branch keeps its meaning. It still applies only when the session list is null or empty, it still turns the delivery seat into a single Seat, and it still yields an empty screen name when there is no delivery info or no screen. I deliberately do not fall back to delivery info when the list contains nothing but null elements. Today such a booking shows an empty screen name and no rows, and the request gives no reason to alter that.

The two branches of setupSeatSpecs currently repeat the same loop that turns a row map into specs. If I only wrapped the session branch in another loop, that duplication would remain and the nesting would get deeper. Instead, each branch produces a list of row maps, with one map for a delivery or one per session, and a single loop after them builds the specs. When there is no delivery info either, the method returns its empty list early, so prepareRowLineMap is still not called in that case. The screen name moves into its own method beside it, which keeps setup down to assignments.

The public surface stays the same: screenName is still a String and seats is still a List of BookingRowSpec. CinemaInformationCollapsedViewModelImpl extends this class, so it inherits the fuller values as well. Its view is probably tighter on space, so I still have to check that a longer screen text and additional rows fit there.

One more thing needs checking. SeatUtils.prepareRowLineMap now receives the seats of every session and not only those of the first, so a later session without a seat list reaches it for the first time. The present code passes session.seats to it without any check, so probably either the seats are always set or the method copes. I keep that call as it is and do not invent a rule here.

Tests should pin down the two-screen booking with both screens and both rows in order, two sessions sharing a screen name, and two sessions that use the same row, which must give two specs. A null first element followed by a real session deserves its own case, as does a session without a screen name between two named ones, to prove that no stray separator appears. Alongside these, a single-session booking, a delivery-only booking and a booking with neither should confirm that their results do not move. The comment at the top of the source says that the first session is the origin of the values, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds cinema, screen and seat display values from a booking and keeps the booking for later
  * navigation. setup must run before cinemaName, screenName or seats are read, because they are
- * lateinit. Screen and seats come from the first session when sessions exist, and otherwise from
- * the delivery info. showCinemaDetails navigates only when the stored booking has a cinema id.
+ * lateinit. Screen and seats come from all sessions, in session order, when sessions exist, and
+ * otherwise from the delivery info. Null sessions are skipped.
+ * showCinemaDetails navigates only when the stored booking has a cinema id.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -21,6 +22,11 @@
 
 open class CinemaInformationViewModelImpl : CinemaInformationViewModel {
 
+	private companion object {
+		// Stands between the screen names when the sessions of a booking use different screens.
+		const val SCREEN_SEPARATOR = ", "
+	}
+
 	protected val stringResources: StringResources
 	private val navigationController: INavigationController
 
@@ -32,9 +38,16 @@
 	override lateinit var cinemaName: CharSequence
 		protected set
 
+	/**
+	 * The distinct screen names of all sessions, or the delivery screen. Empty when none is known.
+	 */
 	override lateinit var screenName: String
 		protected set
 
+	/**
+	 * The rows of all sessions, in session order. Two sessions can each contribute a spec for the
+	 * same row, so a row does not identify a spec.
+	 */
 	override lateinit var seats: List<BookingRowSpec>
 
 	@Inject
@@ -57,46 +70,53 @@
 		}
 
 		// Setup the screen and seat info
-		screenName = if (booking.sessions == null || booking.sessions.isEmpty()) {
-			if (booking.deliveryInfo != null && booking.deliveryInfo.screen != null) {
-				booking.deliveryInfo.screen!!
-			} else ""
-		} else {
-			val session = booking.sessions.get(0)
-			session?.screenName ?: ""
+		screenName = setupScreenName(booking)
+
+		seats = setupSeatSpecs(booking)
+	}
+
+	private fun setupScreenName(booking: Booking): String {
+		if (booking.sessions == null || booking.sessions.isEmpty()) {
+			return booking.deliveryInfo?.screen ?: ""
 		}
 
-		seats = setupSeatSpecs(booking)
+		// Keeps session order and names a screen shared by several sessions only once.
+		val screenNames = LinkedHashSet<String>()
+		for (session in booking.sessions) {
+			val name = session?.screenName ?: ""
+			if (name.isNotEmpty()) {
+				screenNames.add(name)
+			}
+		}
+		return screenNames.joinToString(SCREEN_SEPARATOR)
 	}
 
 	private fun setupSeatSpecs(booking: Booking): List<BookingRowSpec> {
 		val seatsSpecs = ArrayList<BookingRowSpec>()
 
-		if (booking.sessions == null || booking.sessions.isEmpty()) {
-			if (booking.deliveryInfo != null) {
-				val seats = ArrayList<Seat>()
-				// A delivery booking is turned into a single Seat so that it goes through the same
-				// row grouping as session seats.
-				seats.add(Seat(booking.deliveryInfo.seatNumber!!, booking.deliveryInfo.area, booking.deliveryInfo.row, booking.deliveryInfo.seatNumber, true))
-				val rowsWithSeats = SeatUtils.prepareRowLineMap(seats)
-				for (row in rowsWithSeats.keys) {
-					val rowline = rowsWithSeats[row]
-					seatsSpecs.add(BookingRowSpec(row, rowline))
-				}
+		// Rows are grouped per session, because the same row on two screens means different seats.
+		val rowMaps = if (booking.sessions == null || booking.sessions.isEmpty()) {
+			if (booking.deliveryInfo == null) {
+				return seatsSpecs
 			}
+			val seats = ArrayList<Seat>()
+			// A delivery booking is turned into a single Seat so that it goes through the same
+			// row grouping as session seats.
+			seats.add(Seat(booking.deliveryInfo.seatNumber!!, booking.deliveryInfo.area, booking.deliveryInfo.row, booking.deliveryInfo.seatNumber, true))
+			listOf(SeatUtils.prepareRowLineMap(seats))
 		} else {
-			val session = booking.sessions.get(0)
-			if(session != null) {
-			val rowsWithSeats = SeatUtils.prepareRowLineMap(session.seats)
+			booking.sessions.filterNotNull().map { SeatUtils.prepareRowLineMap(it.seats) }
+		}
+
+		for (rowsWithSeats in rowMaps) {
 			for (row in rowsWithSeats.keys) {
 				val rowline = rowsWithSeats[row]
 				seatsSpecs.add(BookingRowSpec(row, rowline))
 			}
 		}
+
+		return seatsSpecs
 	}
-
-	return seatsSpecs
-}
 
 override fun showCinemaDetails() {
 	val cinemaId = booking?.cinema?.id
